Every tap in the contact numbers list redraws the whole list. Expanding or collapsing a contact, or checking a single number, throws away every row and binds all visible rows again. Rows do not slide in or out, the list flickers, and the tapped row can lose focus, which is unsettling with a screen reader. `expandAllGroups` also reports a full reset. The adapter should tell the list exactly which rows appeared, disappeared or changed, so that only those rows update and animate. A tap on a row that is already on its way out should do nothing.

The adapter flattens contact groups into header rows and number rows. `rowAt` walks the groups, and `getItemCount` counts one header per group plus its numbers when the group is expanded. Every state change then ends in `notifyDataSetChanged`. That covers the header tap that flips `isExpanded`, the number tap that calls `toggleChild`, and `expandAllGroups`. The file's opening comment says it outright: every tap changes a group and redraws the whole list.

`notifyDataSetChanged` tells RecyclerView nothing about what moved. It has to assume every row is invalid and rebind all of them. It cannot run insert or remove animations, and the view that was just tapped gets rebound like any other. That is why expanding a contact pops its numbers in with no transition. It is also why checking one number rebinds every header and number on screen, and why focus can jump away from the tapped row. None of this is needed, because each tap changes something with a known, small footprint.

The footprint follows from the row rule. A header tap on a group with n numbers, at adapter position p, changes only whether positions p+1 through p+n exist. Expanding inserts n rows at p+1, and collapsing removes n rows at p+1. A number tap changes only the checked state of that one row. The header row itself does not change, since its binding shows only `getTitle`.

Where does p come from? The listener currently captures the group object and the child index from the binding, not a position. That is fortunate. Once only changed rows are rebound, rows below an insertion shift position without being rebound. Their listeners still point at the right group and index, because those values do not depend on position. The position the listener needs I can read at tap time from `holder.getAdapterPosition()`. It already counts any pending insertions and removals, so two quick taps before the next layout still get correct positions. For a row that has been removed but is still animating out, it returns `RecyclerView.NO_POSITION`. Bailing out on that case keeps a tap on a vanishing number row from toggling a number that is no longer shown. It also keeps a nonsensical position away from `notifyItemChanged`.

I considered keeping the captured-position style and computing a header's position by summing the rows of earlier groups. `expandAllGroups` needs exactly that running sum anyway. But in the listener, the holder's adapter position is both cheaper and more honest about pending changes. So the running sum lives only in `expandAllGroups`.

In `expandAllGroups` I walk the groups with a running header position. Each collapsed group is expanded and its numbers reported as inserted right under its header. Then the header position advances by that group's full row count, now including the numbers just inserted. Successive notifications are interpreted in order, each against the list as left by the previous one, so this running position is correct. Groups already expanded are left alone and no notification is sent for them, because their rows did not change. Today `expandAllGroups` is called right after the adapter is built, probably before it is attached. In that case the notifications have no observer and cost nothing. The checked and expanded state is still what the caller then reads through `getGroups`.

To avoid writing the "header plus shown numbers" rule a third time, I factor it into a small `rowCount` helper. `getItemCount` and `expandAllGroups` both use it. `rowAt` keeps its own loop, because it needs the shown count separately from the header. A second helper reports the numbers under one header as inserted or removed, depending on the group's expanded state after the flip. Both the header tap and `expandAllGroups` use it. It skips the call when a group has no numbers. An empty range is meaningless, and expanding such a group changes no rows.

Here is a worked example. Contact A is expanded with 2 numbers and contact B is collapsed with 3. `getItemCount` is 4, and B's header sits at position 3. Tapping B's header today sets B expanded, the count becomes 7, and every visible row is rebound with no animation. With the new lines, the position is 3, B becomes expanded, and `notifyItemRangeInserted(4, 3)` is the only notification. The three numbers slide in below B, and A's rows are untouched. Tapping A's second number, at position 2, toggles child 1 of A and issues `notifyItemChanged(2)`. Only that row rebinds to show the new check. Collapsing A at position 0 issues `notifyItemRangeRemoved(1, 2)`. B's header moves from 3 to 1 without being rebound, and its listener still targets B.

Now take `expandAllGroups` with both A and B collapsed. The running position starts at 0. A expands, and numbers are inserted at 1, two of them. The position advances by `rowCount(A)`, which is 3. B expands, and three numbers are inserted at 4. The final count is 2 + 1 + 3 + 1 = 7, which matches `getItemCount`.

Some comments become false and need mending. The file-level comment claims every tap redraws the whole list. The comment above the listener says `notifyDataSetChanged` rebinds the rows so they get listeners for new positions. Both are rewritten. The new listener comment explains that captured group and index survive shifts, and that the position is read at tap time. The public surface stays the same: the constructor, `getGroups` and `expandAllGroups` keep their signatures. Callers still get the same live `ContactGroup` list with the same expanded and checked state.

A test should pin down the notifications, using an `AdapterDataObserver` registered on the adapter. A header tap on a collapsed group with n numbers should produce one range insertion at header+1 of size n. Tapping the header again should produce the matching removal. A number tap should produce one item change at its own position. `expandAllGroups` over mixed groups should produce insertions only for collapsed groups, at the running positions computed above. After each step, `getItemCount` should agree with the sum of inserted and removed rows. A group with zero numbers should produce no range events at all.

@@ -2,7 +2,8 @@
  * Flattens a list of contacts into one RecyclerView list of header rows and number rows. The
  * constructor wraps each contact in a new ContactGroup, collapsed and with no number checked.
  * getGroups hands out that live list so callers can read what was checked. Positions map to rows
- * by walking the groups in order, and every tap changes a group and redraws the whole list.
+ * by walking the groups in order, and every tap changes a group and tells the list only which rows
+ * appeared, went away or changed.
  */
 package lib.shared.app.adapters;
 
@@ -42,8 +43,16 @@
     }
 
     public void expandAllGroups() {
-        for (ContactGroup group : groups) group.setExpanded(true);
-        notifyDataSetChanged();
+        // Each notification applies to the list as left by the previous one, so the header
+        // position moves past the numbers just inserted before the next group is reported.
+        int header = 0;
+        for (ContactGroup group : groups) {
+            if (!group.isExpanded()) {
+                group.setExpanded(true);
+                notifyNumbersToggled(header, group);
+            }
+            header += rowCount(group);
+        }
     }
 
     /**
@@ -64,11 +73,32 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * The rows a group takes: its header, then its numbers only if expanded.
+     */
+    private int rowCount(ContactGroup group) {
+        return 1 + (group.isExpanded() ? group.getItems().size() : 0);
+    }
+
+    /**
+     * Reports the numbers under the header at headerPosition as inserted if the group is now
+     * expanded, or as removed if it is now collapsed.
+     */
+    private void notifyNumbersToggled(int headerPosition, ContactGroup group) {
+        int numbers = group.getItems().size();
+        if (numbers == 0) return;
+        if (group.isExpanded()) {
+            notifyItemRangeInserted(headerPosition + 1, numbers);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, numbers);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (ContactGroup group : groups) {
-            count += 1 + (group.isExpanded() ? group.getItems().size() : 0);
+            count += rowCount(group);
         }
         return count;
     }
@@ -103,17 +133,21 @@
             numberView.setText(group.getItems().get(child));
             numberView.setChecked(group.isChildChecked(child));
         }
-        // The listener captures this binding's group and index; notifyDataSetChanged rebinds the
-        // rows, so they get listeners for the new positions.
+        // The listener captures this binding's group and index, which stay right when rows above
+        // are inserted or removed, so only changed rows are rebound. The row's position is read at
+        // tap time; it counts pending changes and is NO_POSITION for a row being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (child < 0) {
                     group.setExpanded(!group.isExpanded());
+                    notifyNumbersToggled(position, group);
                 } else {
                     group.toggleChild(child);
+                    notifyItemChanged(position);
                 }
-                notifyDataSetChanged();
             }
         });
     }
